A shelf status query can come back incomplete without the caller knowing. When the reply leaves out some of the packages that were asked for, or holds entries without a package name, the result is still code 0 with an empty message. If no entry at all has a package name, the caller even gets code 0 with an empty list.

A successful result should say in its message which requested packages got no status, and keep an empty message when all are covered. A reply with no usable entry should be reported as code -1 with an explanatory message. Returned statuses and their order must stay as they are.

The query sends a list of package names and turns the reply into a list of AppShelfStatus. Inside the loop, an entry whose key_package_name is empty is passed over with a continue, and everything else is appended. After the loop the result is always built with code 0 and an empty message, whatever happened on the way. The comment above that line even admits it: the same outcome is used when entries were skipped.

Two different losses hide behind that. One is an entry that arrives without a name and is dropped. The other is a requested package for which the remote side sends no entry at all, which the present code never checks, because nothing compares the reply with the request. From the caller's side both look the same: a package it asked about is absent from the list, and the response claims complete success.

The extreme case contradicts the file's own description. The header comment says that an empty list is reported as code -1. Yet if the reply holds one entry and that entry has no package name, the loop skips it, the result list stays empty and the response goes out as code 0. A caller that trusts the code then works with an empty list as though it were an answer.

The name of a skipped entry is unknown by definition, so counting skipped entries would not tell anyone much. What a caller can act on is the set of its own packages that have no status. Comparing the requested names with the names that were parsed covers both kinds of loss with one check, and it needs nothing new from the remote side: no extra key in the request, none in the reply.

For the comparison I need the names that were really sent. buildRequestBundle already copies params into a fresh ArrayList for the bundle, so I keep a reference to that copy in a field and put the same copy in the bundle. Reading params again when the reply comes would be shorter, but the caller may have changed its list in the meantime, and the message would then describe a request that was never made. The field is volatile because the reply comes through an IQueryResultListener.Stub, whose callback probably runs on a binder thread and not on the one that builds the request.

On the parsing side I collect each accepted package name in a set next to the status list. I could try to read the names back from the AppShelfStatus objects, but the loop already holds the name in a local variable, so that would only add a dependency on an accessor for no gain. The set is filled at the same point where the status is appended, so the two cannot drift apart.

A partial reply keeps code 0. I consider a third code for it, but OperationDispatcher constructs this ability from request.params and request.channel, and the code probably travels on to callers that compare it with 0. A new value would turn usable partial data into an apparent failure for them. The message is the right carrier, since today it is always empty on success. It still has to be checked that nobody treats a non-empty message as an error on its own.

Take a request for com.example.a and com.example.b where the reply has a single named entry for com.example.a. Under the present lines the caller gets a list of one status, code 0 and an empty message. Under the new lines the list and the code are identical, and the message is the log tag followed by " : no status for com.example.b". If the reply names both packages, the message is the empty string, exactly as now.

Now take a request for com.example.a where the reply's only entry has no key_package_name. Today that gives an empty list, code 0 and an empty message. With the change it gives the same empty list with code -1 and a message saying that statusBundleList has no entry with a package name. This is a deliberate change of result, and it brings the behaviour in line with what the header already promises for an empty list.

A few inputs need a decision. If a package is requested twice and missing, it should be named once, so the missing names go into a LinkedHashSet, which also keeps them in request order and makes the message predictable. An empty or null name in the request can never match an accepted entry and would only leave a hole in the text, so it is left out of the message. A reply entry for a package nobody asked for stays in the result list as it does now; it just has no influence on the missing names. If a reply were handled before any request is built, the kept list is empty and the message is empty too.

I do not cap the number of names in the message. Cutting it off would again hide from the caller which packages are uncovered, and the names are at most those that already fitted into the request. The header comment and the comment above the final response both describe the old outcome, so they have to be reworded along with the behaviour.

Tests should pin down the full reply with an empty message, the partial reply with code 0 and the missing names in request order, and the reply of only nameless entries with code -1. I would add one with a mix of a nameless entry and a named one, to show that the package behind the nameless entry turns up in the message. Another should change the caller's list after buildRequestBundle and before the reply, and expect the message to follow the names that were sent. The statuses themselves should be asserted in reply order in each successful case, since that order is not meant to move.

@@ -3,8 +3,9 @@
  * list of AppShelfStatus from the reply. The constructor stores the channel values;
  * buildRequestBundle sends them with the caller process name, the package list and a listener
  * binder. When the listener fires, handleResult parses the reply and stores a ResponseData in
- * mResult. A parsed list is reported as code 0, while a missing bundle or an empty list is
- * reported as code -1.
+ * mResult. A parsed list is reported as code 0, with a message that names the requested packages
+ * the reply gives no status for, or an empty message when all of them are covered. A missing
+ * bundle, an empty list or a list in which no entry has a package name is reported as code -1.
  */
 package app.ability;
 
@@ -20,7 +21,10 @@
 import util.LogTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App Shelf Status Query
@@ -36,6 +40,11 @@
      * 渠道参数
      */
     public final String mSubChannel;
+
+    /**
+     * 最近一次请求中实际发送的包名
+     */
+    private volatile List<String> mRequestedPackages = new ArrayList<>();
 
     /**
      * 构造方法.
@@ -69,7 +78,11 @@
         bundle.putInt("key_channel", mChannel);
         bundle.putString("key_sub_channel", mSubChannel);
         bundle.putString("caller_process_name", checkPkgProcessName(mWrfContext.get()));
-        bundle.putStringArrayList("key_package_name_list", new ArrayList<>(params));
+        // The names that are sent are kept as well, so that the reply is compared with this request
+        // even if the caller changes its own list in the meantime.
+        ArrayList<String> requestedPackages = new ArrayList<>(params);
+        mRequestedPackages = requestedPackages;
+        bundle.putStringArrayList("key_package_name_list", requestedPackages);
         bundle.putBinder("key_listener", new IQueryResultListener.Stub() {
             @Override
             public void onQueryResult(Bundle data) {
@@ -103,6 +116,9 @@
             mResult.setResult(response);
             return;
         }
+        // Names of the packages that end up in the result, needed to find the ones the reply
+        // leaves out.
+        Set<String> reportedPackages = new HashSet<>();
         for (Bundle statusBundle : statusBundleList) {
             String packageName = statusBundle.getString("key_package_name");
             if (TextUtils.isEmpty(packageName)) {
@@ -122,10 +138,51 @@
             AppShelfStatus appShelfStatus =
                     new AppShelfStatus(packageName, isOnline, isOnlineMaxVersion, supportedCountryList);
             appShelfStatusList.add(appShelfStatus);
+            reportedPackages.add(packageName);
         }
-        // Code 0 and an empty message are used even when some entries were skipped for lacking a
-        // package name.
-        ResponseData<List<AppShelfStatus>> response = new ResponseData<>(appShelfStatusList, 0, "");
+        // Every entry was skipped, so there is no status to hand over and the reply counts as a
+        // failure, just like an empty list.
+        if (appShelfStatusList.isEmpty()) {
+            String errorMsg = logTag() + " : statusBundleList has no entry with a package name";
+            ResponseData<List<AppShelfStatus>> response = new ResponseData<>(appShelfStatusList, -1, errorMsg);
+            mResult.setResult(response);
+            return;
+        }
+        // A partial reply is still code 0, because the parsed statuses are usable. Only the message
+        // tells it apart from a complete one.
+        String message = describeMissingPackages(findMissingPackages(reportedPackages));
+        ResponseData<List<AppShelfStatus>> response = new ResponseData<>(appShelfStatusList, 0, message);
         mResult.setResult(response);
     }
+
+    /**
+     * 找出已请求但没有返回状态的包名.
+     *
+     * @param reportedPackages 已返回状态的包名
+     * @return 缺少状态的包名, 按请求顺序排列且不重复
+     */
+    private Set<String> findMissingPackages(Set<String> reportedPackages) {
+        Set<String> missingPackages = new LinkedHashSet<>();
+        for (String packageName : mRequestedPackages) {
+            // An empty name can never match an entry and would only leave a gap in the message.
+            if (TextUtils.isEmpty(packageName) || reportedPackages.contains(packageName)) {
+                continue;
+            }
+            missingPackages.add(packageName);
+        }
+        return missingPackages;
+    }
+
+    /**
+     * 生成缺少状态的包名说明.
+     *
+     * @param missingPackages 缺少状态的包名
+     * @return 说明文字, 没有缺少时为空字符串
+     */
+    private String describeMissingPackages(Set<String> missingPackages) {
+        if (missingPackages.isEmpty()) {
+            return "";
+        }
+        return logTag() + " : no status for " + TextUtils.join(", ", missingPackages);
+    }
 }
